On the contact profile opened from a group, the name lines no longer match the group layout after the remark is edited. At load, the lines show the remark or nickname, then the phone number, then the nickname or the group nickname. After a remark edit, only the big name and the first secondary line are rewritten, in the one-to-one style. The phone line can vanish, the nickname can appear twice, and clearing the remark leaves a stale nickname line. After a remark edit, a group-opened profile should show exactly what a fresh load with that remark would show.

When the brief carries a group id, the group member list answer picks the matching UserInfo. It lays out three text views with four checks on two conditions: whether a note name (remark) is set, and whether the group nickname equals the nickname. tvShowname gets the remark or the nickname. tvRemark gets "购聊号：" plus the phone, or "昵称：" plus the nickname when there is both a remark and a differing group nickname. tvGroupName gets a "群昵称：" line, a "昵称：" line when a remark hides an unchanged nickname, or nothing.

The REQ_SET_REMARK branch of onActivityResult does not know about that layout. It always puts "昵称：" plus the nickname into tvRemark, or empties it, and puts the new name, or the nickname when the remark is cleared, into tvShowname. It never touches tvGroupName. That logic suits the one-to-one profile, where tvRemark is the only secondary line. For a group member the result is inconsistent. Take remark "Boss", nickname "Ann", group nickname "Ann" and phone "138". Load shows "Boss", "购聊号：138" and "昵称：Ann". Changing the remark to "Chief" today gives "Chief", "昵称：Ann" and again "昵称：Ann", so the phone line is gone and the nickname is doubled. Clearing the remark instead gives "Ann", an empty line, and a "昵称：Ann" line that now repeats the big name.

The cause is that the group layout rules exist only inline in the network callback, and they read the remark from mUserInfo.getNoteName(). I want those rules in one private method that takes the remark as a parameter and reads nickname, group nickname and phone from mUserInfo. The group callback calls it with mUserInfo.getNoteName(). The remark result calls it with the name the editor returned. I pass the remark in rather than writing it back into mUserInfo, because this class has never set fields on UserInfo. The parameter also keeps the method from reading the remark from mUserInfo.

Another option is a second copy of the four checks inside onActivityResult. That would let the two copies drift apart. Merging the four checks also makes them shorter. The big name is the remark if set, otherwise the nickname. tvRemark shows the nickname only when both a remark and a differing group nickname exist, otherwise the phone. tvGroupName shows the group line when the group nickname differs and is not empty, "昵称：" plus the nickname when a remark is set and the group nickname equals the nickname, and is empty in every other case.

One difference from today: when no group line applies, the method now writes an empty string to tvGroupName instead of leaving it alone. That is needed for a redraw, where the view may still hold a line from before. On first load the view is probably empty from the layout anyway, so the first render should look the same. A null group nickname keeps its old treatment: it never equals the nickname, so it counts as differing, and the emptiness check keeps "群昵称：" without a name off the screen.

In onActivityResult, the group route applies only when the brief has a group id and mUserInfo is non-null. If the member list has not answered, or did not contain this user, the fields needed for the layout are missing, so the existing one-to-one handling still runs, with its documented fallback to the brief's show name. In the group route the brief's show name is still updated, to the remark or to the server nickname when the remark is cleared, so the next edit starts from the name on screen. The non-group path, its visibility handling and setResult(RESULT_OK) stay as they are.

With the new lines, the example gives the right output. Editing to "Chief" shows "Chief", "购聊号：138" and "昵称：Ann". Clearing shows "Ann", "购聊号：138" and an empty group line, which is what a fresh load with no remark gives. A second example: remark "Boss", nickname "Ann", group nickname "Annie". Clearing yields "Ann", "购聊号：138" and "群昵称：Annie".

A test should open a group-opened profile whose member entry has a remark and equal nicknames, then feed a REQ_SET_REMARK result with a new name and another with an empty name. It should check all three text views against a fresh load with the same remark. It should also check that a profile without a group id still gets "昵称：" plus the nickname in tvRemark after a remark is set.

@@ -268,40 +268,9 @@
                             if (mUserInfo.getProvince() != null) {
                                 tvAddress.setText(mUserInfo.getProvince() + " " + mUserInfo.getCity());
                             }
-                            // The four checks cover each pairing of an empty or set remark with a
-                            // group nickname equal to or different from the nickname. The big name
-                            // is the remark if there is one, else the nickname; the secondary
-                            // lines show the mobile phone value, the nickname or the group
-                            // nickname. Example: no remark, nickname "Ann" and group nickname
-                            // "Annie" take the second branch, which shows "Ann", the phone line
-                            // and an "Annie" group line.
-                            if (TextUtils.isEmpty(mUserInfo.getNoteName()) && mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup())) {//未设置备注 未设群昵称 显示用户名+账号
-                                tvShowname.setText(mUserInfo.getNickName());
-                                tvRemark.setText("购聊号：" + mUserInfo.getMobilePhone());
-                            }
-                            if (TextUtils.isEmpty(mUserInfo.getNoteName()) && !mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup())) {//未设置备注 设了群昵称 显示群昵称+用户名+账号
-                                tvShowname.setText(mUserInfo.getNickName());
-                                tvRemark.setText("购聊号：" + mUserInfo.getMobilePhone());
-                                // A null group nickname never equals the nickname, so it reaches
-                                // this branch; this check keeps the group line from being set in
-                                // that case.
-                                if (!TextUtils.isEmpty(mUserInfo.getNickNameInGroup())) {
-                                    tvGroupName.setText("群昵称：" + mUserInfo.getNickNameInGroup());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(mUserInfo.getNoteName()) && mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup())) {//设置备注 未设群昵称 显示备注名+账号+用户名
-                                tvShowname.setText(mUserInfo.getNoteName());
-                                tvRemark.setText("购聊号：" + mUserInfo.getMobilePhone());
-                                tvGroupName.setText("昵称：" + mUserInfo.getNickName());
-                            }
-
-                            if (!TextUtils.isEmpty(mUserInfo.getNoteName()) && !mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup())) {//设置备注 设群昵称 显示备注名+ 群昵称+用户名
-                                tvShowname.setText(mUserInfo.getNoteName());
-                                tvRemark.setText("昵称：" + mUserInfo.getNickName());
-                                if (!TextUtils.isEmpty(mUserInfo.getNickNameInGroup())) {
-                                    tvGroupName.setText("群昵称：" + mUserInfo.getNickNameInGroup());
-                                }
-                            }
+                            // The name lines follow the group layout for the server's remark; a
+                            // remark edit later redraws them the same way.
+                            showGroupNames(mUserInfo.getNoteName());
                             break;
                         }
                     }
@@ -332,6 +301,27 @@
                 setResult(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Lays out the name lines of a group member from mUserInfo for the given remark. The big name
+     * is the remark if there is one, else the nickname; the secondary lines show the mobile phone
+     * value, the nickname or the group nickname. Example: no remark, nickname "Ann" and group
+     * nickname "Annie" show "Ann", the phone line and an "Annie" group line. A null group nickname
+     * never equals the nickname but sets no group line.
+     */
+    private void showGroupNames(String noteName) {
+        String nickName = mUserInfo.getNickName();
+        String groupNick = mUserInfo.getNickNameInGroup();
+        boolean hasNote = !TextUtils.isEmpty(noteName);
+        boolean groupNickDiffers = !nickName.equals(groupNick);
+        tvShowname.setText(hasNote ? noteName : nickName);
+        tvRemark.setText(hasNote && groupNickDiffers ? "昵称：" + nickName : "购聊号：" + mUserInfo.getMobilePhone());
+        if (groupNickDiffers) {
+            tvGroupName.setText(TextUtils.isEmpty(groupNick) ? "" : "群昵称：" + groupNick);
+        } else {
+            tvGroupName.setText(hasNote ? "昵称：" + nickName : "");
+        }
     }
 
     /**
@@ -532,7 +522,12 @@
                     // the show name again (the passed-in name while the server's user is unknown).
                     String remarkName = data.getStringExtra("name");
                     String nickName = mUserInfo != null ? mUserInfo.getNickName() : mUserInfoBrief.getShowName();
-                    if (!TextUtils.isEmpty(remarkName)) {
+                    if (mUserInfoBrief.getGroupId() != null && mUserInfo != null) {
+                        // A group member's lines are redrawn exactly as a load with this remark
+                        // would draw them, including the phone and group nickname lines.
+                        showGroupNames(remarkName);
+                        mUserInfoBrief.setShowName(!TextUtils.isEmpty(remarkName) ? remarkName : nickName);
+                    } else if (!TextUtils.isEmpty(remarkName)) {
                         // 显示备注昵称
                         tvRemark.setVisibility(View.VISIBLE);
                         // The remark becomes the big name and the nickname moves to the secondary
